An attribute's value is always passed as a string together with a separate type code, and nothing makes the two agree. A caller with an int, double or boolean has to write the text by hand and pick the code, and a slip surfaces only when the value is parsed for upload, or never. Let callers create an attribute straight from an int, a double or a boolean, at a given index, with matching text and code chosen for them. Refuse NaN and infinite doubles with an IllegalArgumentException. Existing ways of creating attributes must keep working unchanged.

The class keeps every value as a string and tags it with a code, and the five-argument constructor takes String value and int type as two independent parameters. Nothing in its signature connects them. A caller who holds a real int, double or boolean must turn it into text and then remember which constant goes with it, so the knowledge of how each code is read is spread over every place that builds an attribute.

The reading side does depend on that pairing. The upload service parses TYPE_INT with Integer.valueOf, TYPE_DOUBLE with Double.valueOf and TYPE_BOOLEAN with Boolean.valueOf. So the text has to be something those three methods understand, and the moment it goes wrong is well after the moment the mistake is made, when the code that built the attribute is no longer on the stack.

Two inputs show how this goes today. A speed of three and a half, formatted for a locale with a decimal comma, becomes "3,5" with TYPE_DOUBLE; the attribute is built without complaint and Double.valueOf("3,5") later throws NumberFormatException. Worse, a true flag written as "1" with TYPE_BOOLEAN never fails at all, because Boolean.valueOf("1") is simply false, and the opposite of what was meant goes out.

I want the class that defines the codes to own the conversion too. Three static factories, ofInt, ofDouble and ofBoolean, take the primitive and hand the constructor both the text and the code. With them the speed goes in as 3.5 and is stored as "3.5" with TYPE_DOUBLE, and the flag goes in as true and is stored as "true" with TYPE_BOOLEAN. The toString methods of Integer, Double and Boolean are the right writers, since they ignore locale and their output is what the matching valueOf methods read back.

I considered checking the string inside the existing constructors instead. That would make calls that succeed today start throwing, and the constructors probably also rebuild rows loaded from the database, where a bad old value should not stop a whole trip from loading. Leaving them alone and adding a safer route beside them is the compatible choice. Overloaded constructors would also work, but (String, String, int, int) beside the existing (String, String, String, int) is hard to read at a call site, whereas a name that states the type is not.

Doubles need one decision. Double.toString(Double.NaN) gives "NaN", which Double.valueOf accepts, so the round trip through text succeeds, but JSON has no number for NaN or for either infinity and the upload puts the result into a JSON object. I would rather stop at creation, where the faulty calculation is close by, so ofDouble throws IllegalArgumentException with the attribute name and the value in the message. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android releases. Large and small magnitudes are fine: 1.0E10 is written in exponent form and parses back.

For ints the parameter type does the work. The code is read with Integer.valueOf, so a count beyond the int range could never be uploaded as TYPE_INT; a long passed to ofInt does not compile without a cast, which is better than a string of digits that fails later. Arrays and the two JSON codes get no factory. Their text is already something the caller assembles, and I would have to settle an array format here that the reading side may not share.

The factories keep the order of the five-argument constructor, with index before value. In ofInt that places two ints next to each other, which can be swapped by accident, but a different order from the constructor would invite the same mistake more often. I leave out forms without an index; passing 0 is short enough and gives the same index as the four-argument constructor. Because they all go through the five-argument constructor, the creation time from Clock is stamped as for any other attribute.

Some comments need to follow. The header describes the constructors only, so it should mention the factories and say that the constructors take value and code as given. The note on the codes should say which ones have a factory and which leave the text to the caller. Both public constructors should state that value is not checked against type, since that is exactly the trap being worked around. The field types and the codes themselves do not change, so rows and payloads keep their form.

Tests should pin the text and the code for each factory: -7 gives "-7" with TYPE_INT, 3.5 gives "3.5" with TYPE_DOUBLE, and true and false give "true" and "false" with TYPE_BOOLEAN. The int case should use an index different from the value, so that a swap is caught. NaN and both infinities should each throw. One more case should build a mismatched pair through the five-argument constructor and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one named trip attribute whose value is kept as a string and tagged with a TYPE_ code
  * telling how to read it. Both public constructors stamp the creation time from Clock and start
- * the attribute as not uploaded; the private constructor serves Jackson, which fills fields
- * directly.
+ * the attribute as not uploaded, and take the string and its code as the caller gives them. The
+ * ofInt, ofDouble and ofBoolean factories use the constructor too, but choose the string and the
+ * code themselves. The private constructor serves Jackson, which fills fields directly.
  */
 package dalladex.lib;
 
@@ -15,7 +16,9 @@
 @SuppressWarnings("unused")
 public class TripAttribute {
   /**
-   * Codes stored in type; value stays a string whatever the code.
+   * Codes stored in type; value stays a string whatever the code. For TYPE_INT, TYPE_DOUBLE and
+   * TYPE_BOOLEAN the factories ofInt, ofDouble and ofBoolean write that string; for the array and
+   * JSON codes the caller builds it.
    */
   public static final int TYPE_STRING = 0;
   public static final int TYPE_INT = 1;
@@ -37,7 +40,8 @@
   private TripAttribute() {}
 
   /**
-   * Same as the five-argument form with index fixed at 0.
+   * Same as the five-argument form with index fixed at 0. Here too value is not checked against
+   * type.
    */
   public TripAttribute(String tripId,
                        String name,
@@ -54,6 +58,11 @@
     this.timestamp = Clock.getElapsedMillis();
   }
 
+  /**
+   * Stores value and type exactly as given. Nothing checks that value can be read as type, so a
+   * mismatch shows only once the value is parsed. Prefer ofInt, ofDouble or ofBoolean when the
+   * value is at hand as a primitive.
+   */
   public TripAttribute(String tripId,
                        String name,
                        int index,
@@ -66,6 +75,43 @@
     this.index = index;
     this.uploaded = false;
     this.timestamp = Clock.getElapsedMillis();
+  }
+
+  /**
+   * Creates a TYPE_INT attribute whose string is readable by Integer.valueOf.
+   */
+  public static TripAttribute ofInt(String tripId,
+                                    String name,
+                                    int index,
+                                    int value) {
+    return new TripAttribute(tripId, name, index, Integer.toString(value), TYPE_INT);
+  }
+
+  /**
+   * Creates a TYPE_DOUBLE attribute whose string is readable by Double.valueOf, whatever the
+   * device locale.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite, as JSON has no number for these
+   */
+  public static TripAttribute ofDouble(String tripId,
+                                       String name,
+                                       int index,
+                                       double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Attribute " + name + " needs a finite value, got " + value);
+    }
+    return new TripAttribute(tripId, name, index, Double.toString(value), TYPE_DOUBLE);
+  }
+
+  /**
+   * Creates a TYPE_BOOLEAN attribute. The string is "true" or "false"; Boolean.valueOf would read
+   * other spellings such as "1" as false.
+   */
+  public static TripAttribute ofBoolean(String tripId,
+                                        String name,
+                                        int index,
+                                        boolean value) {
+    return new TripAttribute(tripId, name, index, Boolean.toString(value), TYPE_BOOLEAN);
   }
 
   @Override
